When one optional part of a poll has the wrong shape, such as an object where a date string belongs, reading the poll fails entirely, and a perfectly good id and the remaining dates are lost with it. Callers that only need what is readable should be able to ask for that: the bad optional value comes back as null, and the caller is told what went wrong so nothing vanishes silently. This must be opt-in, with existing construction and strict reading unchanged. A missing or bad id, and text that is not valid JSON, must still fail.

The class comment says that id is required and the rest may be absent or null. The reading loop honours that for absent and null values, but not for values of the wrong type. Each of the four optional branches calls its adapter's fromJson directly on the shared reader, so a JsonDataException from any of them leaves the loop and takes the whole Poll with it. The result type already has room for a null in each of those places; what is missing is a way for a caller to say that a null is preferable to a failure.

Take {"id": 7, "start_date": {"day": 1}, "end_date": "2021-03-08"}. At present the string adapter meets the start of an object in the start_date branch, throws JsonDataException, and no Poll is produced, although 7 and "2021-03-08" are both usable. With a handler supplied, the same text gives a Poll with id 7, a null startDateString and "2021-03-08" as endDateString, and the handler receives one exception. Without a handler it throws exactly as it does now.

I want the choice made at construction, since fromJson's signature is fixed by JsonAdapter. A plain boolean would do the switching, but it would also hide the loss: a null from a malformed value looks the same as a null the server sent. So the option is a nullable callback taking the JsonDataException. Leaving it null means strict reading; supplying it means tolerant reading and, by the same act, gives the caller the report. The exception's message normally carries the JSON path, so I do not pass the property name separately.

The constructor needs care. A default argument alone would suffice for Kotlin callers, but on the JVM it would leave no constructor that takes just a Moshi. An adapter shaped like Moshi's generated ones is probably found by reflection through exactly that constructor, so I add @JvmOverloads to keep it. Whether Poll is in fact annotated for that lookup still has to be checked, but keeping the signature is right for compiled callers either way.

Catching the exception around the existing call is not enough. An adapter that fails halfway through an object leaves the reader somewhere inside it, and the next selectName would then be asked about the wrong level. Reading from reader.peekJson() avoids this: the attempt consumes only the peeked reader, and the real one still stands at the start of the value, so it can step over the whole value whatever happened. Going through readJsonValue and fromJsonValue would also isolate the failure, but it turns numbers into doubles, so a numeric token read as a string could come out differently. I prefer to let the adapters see the original tokens, at the cost of a second pass over the value in tolerant mode only.

Stepping over the value has a catch of its own. skipValue refuses to skip when the reader is set to fail on unknown names, and here the value belongs to a known name. I therefore switch that setting off for the single skip and restore it in a finally block. The peeked reader keeps the caller's setting, so an unknown name inside the form field counts as a malformed field there, which is consistent with what the caller asked for.

The catch is limited to JsonDataException. Broken syntax and truncated input surface as IOException types, and after those the rest of the document cannot be trusted, so they go on propagating. The id branch is left alone: a null or mistyped id still throws, and the check for a missing one remains. If the handler itself throws, that exception reaches the caller, which is a reasonable way to abort.

One consequence belongs in the class comment: a Poll read tolerantly and then written back has lost the bad value for good, since the writer only sees the null. That is acceptable for an explicit choice, but it should not come as a surprise.

Tests should pin the example above with and without a handler, including that later properties are still read after the bad one. They should also cover a bad form field nested a level deep, a reader with failOnUnknown set that still has it set afterwards, a bad id that throws despite a handler, and truncated text that throws without reaching the handler. A numeric start_date such as 5 deserves a case too, because the string adapter accepts it as "5" and it must not be reported.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,8 +10,17 @@
 /**
  * Written by hand in the shape of Moshi's generated adapters: id is required, the rest may be
  * absent or null.
+ *
+ * By default a value of the wrong type fails the whole poll. With [onMalformedOptional] set, a
+ * malformed optional value is read as null instead and the cause is handed to the callback. Such a
+ * poll no longer holds the bad value, so writing it back loses that value. A bad id and invalid
+ * JSON always fail.
  */
-class PollJsonAdapter(moshi: Moshi) : JsonAdapter<Poll>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, as generated adapters have.
+class PollJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<Poll>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "field", "start_date",
         "end_date", "results_date")
 
@@ -34,10 +44,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> field = nullableFormFieldAdapter.fromJson(reader)
-                2 -> startDateString = nullableStringAdapter.fromJson(reader)
-                3 -> endDateString = nullableStringAdapter.fromJson(reader)
-                4 -> resultsDateString = nullableStringAdapter.fromJson(reader)
+                1 -> field = readOptional(nullableFormFieldAdapter, reader)
+                2 -> startDateString = readOptional(nullableStringAdapter, reader)
+                3 -> endDateString = readOptional(nullableStringAdapter, reader)
+                4 -> resultsDateString = readOptional(nullableStringAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +62,30 @@
             endDateString = endDateString,
             resultsDateString = resultsDateString,
         )
+    }
+
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val onMalformed = onMalformedOptional ?: return adapter.fromJson(reader)
+        // Read ahead on a copy, so that a failure halfway leaves the reader at the value's start.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            onMalformed(e)
+            null
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /** Skips a value whose name is known, which failOnUnknown would otherwise forbid. */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Poll?) {
